When the voice configuration screen opens in the wrong state, the log gives no clue why. A start without the expected extras silently falls back to the titled toolbar and a null step identifier. A missing presenter, action bar or toolbar view shows up only as a bare crash. Please make the screen report what it was started with, warn when an extra is absent or empty, and name the missing piece before such a crash. Routine detail should stay off by default, and the step identifier's contents must never be logged. Behaviour must otherwise stay exactly as it is.

The screen gets its configuration from two intent extras, and onCreate reads both without checking whether they were there. The boolean comes from getBooleanExtra with a default of true, and the step identifier comes from getSerializableExtra, which returns null when the key is absent. Neither case leaves a trace. Someone looking at a device log afterwards cannot tell a deliberate request for the voice type screen from a start that simply lost its extras.

Take an intent built without either extra. Today showOnlyVoiceType becomes true, activityStepIdentifier becomes null, and the presenter's initialize is called with exactly those values, all in silence. With the new lines the same values reach the same call, but the log first carries one warning that KEY_SHOW_ONLY_VOICE_TYPE is missing and that true is used, and a second that KEY_ACTIVITY_STEP_IDENTIFIER is missing and the presenter gets null.

A second input is subtler: createIntent called with false and a null identifier. It still puts the identifier key, so the extra exists and holds null. Testing only for the key would miss this, and testing only for null would blame a missing key that is in fact there. I therefore check hasExtra first and the null value second, with a different message for each. For this input the flag is present, so exactly one warning appears, saying that the extra is present but holds null. The two messages point at different culprits: an intent built by some other route, or a caller of createIntent with nothing to pass.

The navigator passes its own flag and step identifier into createIntent, so the signature and the returned intent have to stay as they are. I only add a debug line there, after both extras are in place. Putting the warnings in createIntent instead would be tempting, because the caller is close at hand, but it would miss every start that does not go through that method. Warning in both places would report one fault twice. The receiving side sees all starts, so the warnings belong in onCreate.

What may be written out needs some care. The flag is harmless, but the step identifier is a model object whose text form I have not checked, and it may well say something about what the user is working on. So the log says only whether it is set or null, through a small static helper shared by the debug lines. That answers the diagnostic question, which is whether the value arrived, without relying on how the model prints itself.

For levels, I want the unusual cases visible at once and the routine ones quiet. Missing or null extras are warnings and are always written. The ordinary lines, covering what was packed, what was read, what goes to the presenter and which toolbar method is running, sit behind Log.isLoggable at debug level. The platform's default threshold is info, so these stay out of the log until someone raises the level for this tag on a device. The guard also avoids building the strings when nobody wants them.

The tag itself has a catch. Older platform versions throw from isLoggable when a tag is longer than 23 characters, and VoiceConfigurationActivity has 26. Using the class name directly would make the diagnostics crash the screen they are meant to explain. I use VoiceConfigActivity, which has 19 characters and is still easy to recognise in a filter. The constant is private, so it should not disturb anything the base class declares.

Then there are the collaborators that must exist before they are used. initPresenter dereferences presenter directly, showToolbarWithTitle calls two methods on the result of getSupportActionBar, and both toolbar methods call setVisibility on the toolbar field. If any of these is null, the only evidence is a null pointer exception and a line number. I add an error line just ahead of each use that says which piece is absent. For the presenter it also says that injection did not supply it.

I deliberately do not turn these checks into guards. Returning early when the presenter is null would leave a screen that looks alive and does nothing, which is harder to diagnose than a crash and changes the outcome. The dereference still follows the error line, so the same exception is thrown as before, now with an explanation directly above it. The same reasoning keeps the default of true and the null identifier in place: the request is to report the fallback, not to replace it.

Order matters for usefulness. The report on the extras runs in onCreate straight after both fields are read and before the flag is tested to choose the toolbar state. If the toolbar step then fails, the log already holds the inputs that led there. It also records whether savedInstanceState was present, because a screen that is being recreated can otherwise look like a second start from the navigator. The action bar check comes after the icon is tinted and right before the bar is used, so its message is the last thing logged ahead of the failure it describes.

One case stays outside the warnings. If the flag's key holds a value of another type, getBooleanExtra gives the default, hasExtra is true, and my code writes no warning of its own. The platform normally logs a type mismatch for that itself, so a second message would add little, and the debug line still shows the value that was actually used. An identifier of the wrong class fails at the cast, as it does now, and that exception already names both types.

A test should start the activity with an empty intent and expect both missing-extra warnings, with the presenter still initialised with true and null. Another should use createIntent with false and null and expect only the holds-null warning. A third, with false and a real identifier, should expect no warning at all. It is also worth asserting that no logged message contains the identifier's own text, and that a null presenter still ends in the same exception after the error line. Plain local unit tests would need the platform's log class stubbed or shadowed, which probably has to happen for Intent already.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,12 @@
 public final class VoiceConfigurationActivity extends BaseActivity implements VoiceConfigurationView {
 
     /**
+     * Tag of every line this screen logs. Older platform versions reject tags longer than 23
+     * characters, so it is shorter than the class name.
+     */
+    private static final String LOG_TAG = "VoiceConfigActivity";
+
+    /**
      * Receives the bound toolbar view; its visibility is the only part of it this class changes.
      */
     @BindView(3358)
@@ -54,6 +61,10 @@
         Intent intent = new Intent(context, VoiceConfigurationActivity.class);
         intent.putExtra("KEY_SHOW_ONLY_VOICE_TYPE", showOnlyVoiceType);
         intent.putExtra("KEY_ACTIVITY_STEP_IDENTIFIER", activityStepIdentifier);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "createIntent: showOnlyVoiceType=" + showOnlyVoiceType
+                    + ", activityStepIdentifier=" + describePresence(activityStepIdentifier));
+        }
         return intent;
     }
 
@@ -62,7 +73,47 @@
      * read.
      */
     private void initPresenter() {
+        // Only explains the failure that follows; the call below still throws without a presenter.
+        if (presenter == null) {
+            Log.e(LOG_TAG, "initPresenter: presenter is null, injection did not supply it");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "initPresenter: showOnlyVoiceType=" + showOnlyVoiceType
+                    + ", activityStepIdentifier=" + describePresence(activityStepIdentifier));
+        }
         presenter.initialize(showOnlyVoiceType, activityStepIdentifier);
+    }
+
+    /**
+     * Says only whether a value is there, because its contents may describe what the user is
+     * working on and do not belong in the log.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    /**
+     * Reports what the screen was started with and warns about each extra that is absent or empty.
+     * It must run after both fields are read, and it changes neither of them.
+     */
+    private void logLaunchExtras(boolean recreated) {
+        final Intent intent = getIntent();
+        if (!intent.hasExtra("KEY_SHOW_ONLY_VOICE_TYPE")) {
+            Log.w(LOG_TAG, "onCreate: extra KEY_SHOW_ONLY_VOICE_TYPE is missing, using "
+                    + showOnlyVoiceType);
+        }
+        // createIntent stores the key even for a null identifier, so an absent key and a null value
+        // have different causes.
+        if (!intent.hasExtra("KEY_ACTIVITY_STEP_IDENTIFIER")) {
+            Log.w(LOG_TAG, "onCreate: extra KEY_ACTIVITY_STEP_IDENTIFIER is missing, "
+                    + "the presenter gets null");
+        } else if (activityStepIdentifier == null) {
+            Log.w(LOG_TAG, "onCreate: extra KEY_ACTIVITY_STEP_IDENTIFIER is present but holds null");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onCreate: recreated=" + recreated
+                    + ", showOnlyVoiceType=" + showOnlyVoiceType
+                    + ", activityStepIdentifier=" + describePresence(activityStepIdentifier));
+        }
     }
 
     @Override
@@ -71,17 +122,33 @@
         // while replacing its colour.
         final Drawable upArrow = getResources().getDrawable(DrawableIds.toolbarNavigationIcon);
         upArrow.setColorFilter(getResources().getColor(ColorIds.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        if (getSupportActionBar() == null) {
+            Log.e(LOG_TAG, "showToolbarWithTitle: no support action bar, cannot set the up arrow");
+        }
         // Installs the tinted icon as the up indicator and enables it, so the toolbar shows a back
         // arrow beside the title.
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(title);
+        logToolbarState("showToolbarWithTitle");
         toolbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideToolbar() {
+        logToolbarState("hideToolbar");
         toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names an unbound toolbar as the cause before the caller's setVisibility call fails on it.
+     */
+    private void logToolbarState(String caller) {
+        if (toolbar == null) {
+            Log.e(LOG_TAG, caller + ": toolbar view is not bound");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, caller + ": changing toolbar visibility");
+        }
     }
 
     @Override
@@ -93,6 +160,9 @@
         showOnlyVoiceType = getIntent().getBooleanExtra("KEY_SHOW_ONLY_VOICE_TYPE", true);
         //noinspection ConstantConditions
         activityStepIdentifier = (ActivityStepIdentifierModel) getIntent().getSerializableExtra("KEY_ACTIVITY_STEP_IDENTIFIER");
+        // Runs before either value is used, so the inputs are on record even when a later step
+        // fails.
+        logLaunchExtras(savedInstanceState != null);
         // Example: createIntent(context, false, id) hides the toolbar, and true shows it titled
         // with the voice type string.
         if (showOnlyVoiceType) {
